Pressing back several times quickly, or any repeated exit request, starts a separate exit flow for each request. Exit dialogs then stack on top of each other, and the activity can receive confirm or cancel more than once for what was a single decision. Only one exit flow should be on screen at a time. Once the user confirms or cancels, or the flow fails to open, later exit requests should work again.

onShowExitGame posts an EXIT_GAME message with no delay. The handler answers every such message by calling DKPlatform.getInstance().bdgameExit. That callback then opens GameInterface.exit on mContext, and its confirm and cancel are forwarded to mainActivity.getInstance(). Nothing records that an exit flow is already running. Exit requests usually come from a back key, which users tend to press repeatedly. Each press that arrives before the user answers the first dialog queues another EXIT_GAME message. Each of those messages opens another pair of dialogs. Take two calls to onShowExitGame in a row. Today that gives two bdgameExit calls, then two GameInterface.exit dialogs, and the activity may see onConfirmExit followed by a second onConfirmExit or onCancelExit from a dialog the user no longer cares about.

I want a flag on the instance that is true from the start of an exit flow until the user answers it. The handler case checks the flag first and ignores the request while a flow is active. I considered calling mHandler.removeMessages(EXIT_GAME) in onShowExitGame, or checking hasMessages there. That only collapses requests that are still queued. It does nothing about a request that arrives after the first message has been handled but while its dialog is still open, and that is the common case. The flag covers both cases. A second message queued behind the first simply finds the flag set. Everything is decided on the handler's thread, and the SDK callbacks most likely come back on the main thread as well. Because of that, a plain boolean is enough here and no locking is needed.

The risky part is a flag that never clears, because then exit would stop working for the rest of the session. It clears in onConfirmExit and in onCancelExit, before the activity is told. It also clears if bdgameExit throws while the flow is starting, and if GameInterface.exit throws inside onResponse, since in both cases no dialog is left for the user to answer. I print those exceptions the same way the ORDER_ITEM case does. Whether bdgameExit always calls onResponse, even when its own dialog is dismissed, depends on that SDK and still needs checking on a device. If it does not, the flag would stay set after that dismissal.

PAUSE_GAME is left alone. It calls bdgamePause and has no confirm or cancel step that could be delivered twice. onShowExitGame does not change either: it still posts with zero delay, and its comment stays accurate.

Tests should pin down the following. Two EXIT_GAME messages handled back to back cause exactly one bdgameExit call. After onCancelExit fires, a new onShowExitGame opens the flow again. After an exception from bdgameExit, the next request is not ignored. With the new lines, the two quick presses from the example give one dialog pair and one callback to the activity. A press after the user cancels behaves exactly as it does today.

@@ -38,6 +38,8 @@
 	private Context mContext = null;
 	private WeidongPayBridge mPurchase = null;
 	private IAPListener mListener;
+	// True from the start of an exit flow until the user confirms or cancels it.
+	private boolean mExitFlowActive = false;
 	
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that first calls
@@ -69,23 +71,48 @@
 				break;
 			case EXIT_GAME:
 				System.out.println( "onShowExitGameHandler" );
+				if (mExitFlowActive)
+				{
+					// An exit flow is already on screen, so a repeated request must not stack dialogs.
+					System.out.println( "onShowExitGameHandler ignored, exit flow active" );
+					break;
+				}
+				mExitFlowActive = true;
 				// The first exit callback opens the second exit dialog using mContext. Its confirm
-				// or cancel is passed on to the activity singleton.
-				DKPlatform.getInstance().bdgameExit(mainActivity.getInstance(), new IDKSDKCallBack() {
-					@Override
-					public void onResponse(String paramString) {
-						GameInterface.exit(mContext, new GameInterface.GameExitCallback() {
-							@Override
-							public void onConfirmExit() {
-								mainActivity.getInstance().onConfirmExit();
+				// or cancel ends the exit flow and is passed on to the activity singleton.
+				try
+				{
+					DKPlatform.getInstance().bdgameExit(mainActivity.getInstance(), new IDKSDKCallBack() {
+						@Override
+						public void onResponse(String paramString) {
+							try
+							{
+								GameInterface.exit(mContext, new GameInterface.GameExitCallback() {
+									@Override
+									public void onConfirmExit() {
+										mExitFlowActive = false;
+										mainActivity.getInstance().onConfirmExit();
+									}
+									@Override
+									public void onCancelExit() {
+										mExitFlowActive = false;
+										mainActivity.getInstance().onCancelExit();
+									}
+								});
 							}
-							@Override
-							public void onCancelExit() {
-								mainActivity.getInstance().onCancelExit();
+							catch (Exception e)
+							{
+								mExitFlowActive = false;
+								e.printStackTrace();
 							}
-						});
-					}
-				});
+						}
+					});
+				}
+				catch (Exception e)
+				{
+					mExitFlowActive = false;
+					e.printStackTrace();
+				}
 				break;
 					
 			case PAUSE_GAME:
